While the category's menus are loading, the screen is completely empty. If the request fails, the user gets an error dialog and then a blank screen with no way to try again except leaving it. Rotating the screen throws away menus that were already fetched and requests them again.

The screen should show the "全て" row and a visible loading state at once. After a failure it should offer a row that loads the menus again when tapped. Tapping the "全て" row must do nothing until the menus exist. Menus already fetched should survive recreation of the fragment.

Today `onCreateView` builds a `MenuDetailRequest` for the category and queues it. It also inflates the "全て" header row and adds it with `addHeaderView`. It never gives the list an adapter up front. The only `setAdapter` call is in the response listener, which wraps the records in a `SearchMenuAdapter`. A `ListView` without an adapter draws nothing, not even its header views. So from the moment the screen opens until the response arrives, the user sees an empty list.

The error listener only shows an `ErrorDialogFragment` with "メニューの取得に失敗しました". As its own comment says, no adapter is set on failure. After the dialog is dismissed the list stays blank for good. The header with the category total never appears, and nothing offers a retry. The user has to back out to the category list and come in again.

The third gap is state. The records live only inside the adapter created in the callback, and nothing is written to the saved instance state. A configuration change therefore rebuilds the fragment and sends the same request again. The list is blank again while that request is in flight, and it can fail again.

I want one loading lifecycle for the fragment, held in fields instead of local variables in `onCreateView`.

The category moves into a field that `onCreate` reads from the "category" argument. The fetched menus go into an `ArrayList<CountedItem>` field. That field is null while nothing has been fetched or the last attempt failed, and non-null once a response has arrived. A `loading` flag marks a pending request. Because `ArrayList` is serializable and `CountedItem` is already read with `getSerializable`, the list can go into `onSaveInstanceState` as is. `onCreate`, which is empty today, reads it back. The cast from `getSerializable` is unchecked, so `onCreate` gets a `@SuppressWarnings("unchecked")`.

For the visible state I considered changing the fragment's layout to add a progress view or an empty view. That would mean relying on ids I have not defined here. Building a second row from the same `list_item_search` layout is self-contained and matches the header's look. It uses the same name text view and the same full-width row with `ViewUtils.dpToPx(container.getContext(), 50)` as its height, and its count view is set to INVISIBLE.

That row is attached as a footer while the menus are missing. Right after the header is added, an empty `SearchMenuAdapter` is set. This makes both the header and the status row appear at once. Adding the footer before `setAdapter` also keeps to the older rule that header and footer views must be added before the adapter.

The status text is either a loading message or, after a failure, an invitation to tap to load again. The error dialog stays exactly as it is. The row is an extra, not a replacement.

The request code moves into its own method so a tap can call it again. That method sets `loading`, switches the status text to the loading message, builds the same `MenuDetailRequest` with the same tag, and adds it to the queue. The tag comment stays true, because `onDestroy` still cancels by `CategoryFilterFragment.class.getName()`.

On success the listener clears `loading` and copies the records into the field. A null record list becomes an empty list rather than a crash inside the copy. It then calls a method that removes the status footer and sets the real adapter. `removeFooterView` simply returns false when the footer is not attached, so the restored-state path can use the same method. The listener now takes its context from `listView.getContext()` instead of the `container` parameter, since it no longer lives inside `onCreateView`.

On failure the listener clears `loading`, sets the retry text, and shows the dialog as before.

`onItemClick` needs two new early exits before it builds the `Intent`.

The first handles the status row. The wrapping adapter reports null data for a footer added with null data, just as it does for the header. Without a check, a tap on the status row would fall into the "全て" branch and return an empty condition. I compare the clicked `view` with the footer row. If it matches and nothing is loading, I send the request again. Otherwise I ignore the tap.

The second handles the header while the menus field is null. A tap there must not finish the activity with an empty `SearchCondition` labelled "…全て", so it is ignored too.

With those exits in place, the "全て" branch only runs after a successful load. It can then iterate the stored menus directly instead of walking the adapter and skipping the header's null. The old comment about the loop running once more than there are records goes, because it would no longer be true. I keep the null check on each element so the result stays identical to today's.

The single-menu branch is untouched. Position 0 is still the header's null and position 1 is still the first record, so the comment on `getItem(position)` remains accurate.

There is one subtle case: the view is destroyed and recreated while the fragment itself survives, for example on a back stack. In that case a request can still be pending when `onCreateView` runs again. If it blindly requested again, two responses would race. So when `loading` is already true, `onCreateView` only shows the loading text and leaves the pending listener to fill the new `listView` field.

A different subtle case applies if the fragment view is recreated after a failure, with nothing pending. Then the menus field is null and `loading` is false, so a fresh attempt starts automatically. That seems the friendlier choice.

Take a category with three records as an example. Today the screen is blank until the response arrives, and then it shows four rows: the header plus three menus. With the change, the header and a loading row appear immediately. When the response arrives the loading row is replaced by the three menus, giving the same four rows as today. Tapping the header still produces a condition with three menus and the label `allItemTitle`.

Now the same category when the request fails. Today the only output is the dialog, followed by an empty list. With the change, after the dialog the list shows the header and the retry row. Tapping the header does nothing. Tapping the retry row sends the request again and switches the row back to the loading text. Rotating after a successful load rebuilds the list from the saved menus and sends no request.

Tests should pin down several things. A footer tap never sets a result. A header tap before or after a failure never finishes the activity. A header tap after a successful load returns exactly the fetched menus under "search.item" and "search.condition". A failed load followed by a tap issues exactly one new request. A recreated fragment with saved menus issues none.

@@ -26,6 +26,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zennoro.cafesnap.CafeSnapApplication;
@@ -56,9 +57,49 @@
      */
     private String allItemTitle;
 
-    @Override
+    private static final String STATE_MENU_RECORDS = "menuRecords";
+    private static final String LOADING_TEXT = "メニューを読み込んでいます…";
+    private static final String RETRY_TEXT = "読み込みに失敗しました。タップして再読み込み";
+
+    /**
+     * Category shown by this fragment, read from the "category" argument in onCreate.
+     */
+    private CountedItem category;
+    /**
+     * Menus of the category once they have been fetched, or null while none have been fetched or
+     * the last attempt failed. Kept in the saved instance state so a recreated fragment need not
+     * fetch them again.
+     */
+    private ArrayList<CountedItem> menuRecords;
+    /**
+     * Footer row reporting the loading state, or offering to load again after a failure. It is
+     * attached to the list only while menuRecords is null.
+     */
+    private LinearLayout statusItem;
+    /**
+     * True while a MenuDetailRequest is pending, so a tap on the status row sends no second one.
+     */
+    private boolean loading;
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needs arguments holding a serializable CountedItem under "category", as
+        // GenreCategoryListFragment supplies; a missing bundle fails here, a missing key at the
+        // first use of the category.
+        category = (CountedItem) getArguments().getSerializable("category");
+        if (savedInstanceState != null) {
+            menuRecords = (ArrayList<CountedItem>) savedInstanceState.getSerializable(STATE_MENU_RECORDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuRecords != null) {
+            outState.putSerializable(STATE_MENU_RECORDS, menuRecords);
+        }
     }
 
     @Override
@@ -68,37 +109,6 @@
         listView = (ListView) rootView.findViewById(R.id.list_search_list);
         listView.setOnItemClickListener(this);
         listView.setItemsCanFocus(false);
-
-        // Needs arguments holding a serializable CountedItem under "category", as
-        // GenreCategoryListFragment supplies; a missing bundle or key fails here or at getId just
-        // below.
-        CountedItem category = (CountedItem) getArguments().getSerializable("category");
-        Request<JSONObject> request = new MenuDetailRequest(category.getId(),
-                new Response.Listener<SummaryListResponse>() {
-                    @Override
-                    public void onResponse(SummaryListResponse response) {
-                        List<CountedItem> records = response.getRecords();
-                        // The records follow the header, so list position 1 shows the first
-                        // record, position 2 the second, and so on.
-                        SearchMenuAdapter adapter = new SearchMenuAdapter(container.getContext(), records);
-                        listView.setAdapter(adapter);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On failure only the dialog is shown; no adapter is set, so the list gets
-                        // no menu rows.
-                        ErrorDialogFragment.newInstance("メニューの取得に失敗しました", error)
-                                .showIn(CategoryFilterFragment.this.getActivity().getSupportFragmentManager());
-                    }
-                }
-        );
-
-        // This tag is the key that onDestroy passes to cancelAll, so the two must stay the same.
-        request.setTag(CategoryFilterFragment.class.getName());
-        CafeSnapApplication.getRequestQueue().add(request);
-
 
         // 一覧に含まれない「すべて」項目を先頭に配置する
         allItemTitle = category.getName() + "全て";
@@ -129,6 +139,34 @@
         // onItemClick depends on that null to recognise the header.
         listView.addHeaderView(allItem);
 
+        // A footer row reports the loading state and, after a failure, lets the user load again.
+        // It uses the header's row layout and size, with the count hidden.
+        statusItem = (LinearLayout) inflater.inflate(
+                R.layout.list_item_search,
+                null
+        );
+        statusItem.findViewById(R.id.txt_search_count).setVisibility(View.INVISIBLE);
+        statusItem.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                ViewUtils.dpToPx(container.getContext(), 50)
+        ));
+
+        if (menuRecords != null) {
+            // Restored from the saved state, so there is nothing to fetch.
+            showMenus();
+        } else {
+            // Header and footer are drawn only once the list has an adapter, so an empty one is
+            // set at once; the fetched menus replace it later.
+            listView.addFooterView(statusItem, null, true);
+            listView.setAdapter(new SearchMenuAdapter(container.getContext(), new ArrayList<CountedItem>()));
+            if (loading) {
+                // A request from an earlier view is still pending and will fill this list.
+                setStatusText(LOADING_TEXT);
+            } else {
+                requestMenus();
+            }
+        }
+
         return rootView;
     }
 
@@ -140,8 +178,73 @@
         CafeSnapApplication.getRequestQueue().cancelAll(CategoryFilterFragment.class.getName());
     }
 
+    /**
+     * Sends a MenuDetailRequest for the category and shows the loading text until it completes.
+     */
+    private void requestMenus() {
+        loading = true;
+        setStatusText(LOADING_TEXT);
+        Request<JSONObject> request = new MenuDetailRequest(category.getId(),
+                new Response.Listener<SummaryListResponse>() {
+                    @Override
+                    public void onResponse(SummaryListResponse response) {
+                        loading = false;
+                        List<CountedItem> records = response.getRecords();
+                        menuRecords = records != null
+                                ? new ArrayList<CountedItem>(records)
+                                : new ArrayList<CountedItem>();
+                        showMenus();
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        // The header and the status row stay; the status row now offers to load
+                        // the menus again.
+                        setStatusText(RETRY_TEXT);
+                        ErrorDialogFragment.newInstance("メニューの取得に失敗しました", error)
+                                .showIn(CategoryFilterFragment.this.getActivity().getSupportFragmentManager());
+                    }
+                }
+        );
+
+        // This tag is the key that onDestroy passes to cancelAll, so the two must stay the same.
+        request.setTag(CategoryFilterFragment.class.getName());
+        CafeSnapApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * Replaces the status row with the fetched menus.
+     */
+    private void showMenus() {
+        listView.removeFooterView(statusItem);
+        // The records follow the header, so list position 1 shows the first record, position 2
+        // the second, and so on.
+        SearchMenuAdapter adapter = new SearchMenuAdapter(listView.getContext(), menuRecords);
+        listView.setAdapter(adapter);
+    }
+
+    private void setStatusText(String text) {
+        TextView statusView = (TextView) statusItem.findViewById(R.id.txt_search_name);
+        statusView.setText(text);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The status row carries no data either, so it is told apart by its view; a tap on it
+        // loads the menus again unless a request is already pending.
+        if (view == statusItem) {
+            if (!loading) {
+                requestMenus();
+            }
+            return;
+        }
+        // Until the menus have been fetched, the header stands for nothing and returns no result.
+        if (menuRecords == null) {
+            return;
+        }
+
         // 選択項目をResultで返す
         Intent intent = new Intent();
         // getAdapter returns the header-wrapping adapter, so position maps onto it directly: 0
@@ -156,10 +259,8 @@
             searchCondition.addMenu(menu);
             item = menu.getName();
         } else {
-            // The loop counts the header too, and the null check skips it; with three records it
-            // runs four times and adds three menus.
-            for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-                CountedItem countedItem = (CountedItem) listView.getAdapter().getItem(i);
+            // Every fetched menu, in list order; with three records it adds three menus.
+            for (CountedItem countedItem : menuRecords) {
                 if(countedItem != null) {
                     searchCondition.addMenu(countedItem);
                 }
